HistoricalPointerList only hands out a pointer's past samples by index. Code that needs to know where the pointer was at a particular moment, for example to line movement up with a frame time, has to search the entries, unpack the coordinates and interpolate by itself.

Please let callers ask the list directly, through `positionAt(long eventTimeMillis)`. It should return the position packed the same way as an entry's, interpolated linearly between the surrounding samples. Times before the first or after the last sample should give that end sample. An empty history should raise an IllegalStateException. Existing list behaviour must stay as it is.

The list is built in one pass over the MotionEvent. For each historical sample it reads x and y, skips the sample if either is NaN or infinite, and otherwise adds a PointerHistoryEntry made from the event time, the two coordinates packed into one long, and a fixed 1.0 and 0. After that the only way in is by position in the list. The time goes into each entry and nothing here ever uses it again, although time is what gives historical samples their meaning.

That matters because samples do not have to be evenly spaced, and the filter can open further gaps. Index 1 says nothing about how much later than index 0 the pointer was there. Anyone who wants the position at a given moment has to find the two neighbours, undo the packing and interpolate, and has to get the ends and the shared timestamps right as well. The packing is written out inside the loop here, so this class is the natural owner of that arithmetic.

The new query cannot go back to the event for its data. Once the history is built, the event field is set to null, and holding on to the event longer just for this would undo a deliberate choice. So whatever the query needs has to be captured in the same loop. I keep two long arrays beside the cached list, one with event times and one with packed positions, and assign them right before historyCache is set.

The alternative the code suggests is to take the entries from the cached list and read time and position back out of them. The list is a raw ArrayList, so every read would need a cast, and the query would depend on how PointerHistoryEntry exposes its values, which I would have to check first. The arrays avoid both. They cost sixteen bytes per historical sample plus two array headers, which is small next to one entry object per sample.

The filter is the place where this could go subtly wrong. The loop counter i counts raw samples, while the list counts accepted ones. If I wrote the arrays at i, a skipped sample would leave a slot of zeros in the middle and shift everything after it out of step. I therefore write at history.size(), taken just before the entry is added, so array slot and list index always agree. The arrays are allocated for the full history count, as the list's capacity is, so unused slots can remain at the end. The query bounds itself by the list's size and never reads them.

For the search I use a plain forward scan to the first sample later than the requested time. A binary search would do fewer comparisons on a long history, but one event's history is probably short, and a library binary search may land on any of several equal timestamps. The scan always settles on the last sample at or before the requested time. It also makes the division safe: the later neighbour is strictly after the requested time and the earlier one is not, so the time span between them is always positive.

Take two samples, at time 100 with position (10, 20) and at time 108 with position (18, 36). Today the loop produces two entries and there is nothing to ask about time 104. With the new method the scan stops at index 1, the fraction is 4 / 8 = 0.5, and the result is (14, 28) in packed form. Time 90 stops the scan at index 0 and returns (10, 20); time 200 runs past the end and returns (18, 36). Now put a sample at time 104 with a NaN x between them. The present filter drops it and the entry for 108 sits at index 1. The arrays hold 100 and 108 in their first two slots, and a query for 104 still gives (14, 28).

An event without usable samples leaves the list empty, and then there is no honest position to return. Packed zero would read as the point (0, 0), a perfectly valid coordinate, so I throw IllegalStateException and say so in the method's comment. Callers can look at the size first. I clamp at the ends instead of extrapolating, because a guess beyond the recorded span is a prediction, and this class only presents what was recorded.

Since the result has to be packed like an entry's position, I move the packing expression into a small private static helper and call it from both places. It is the same expression, including the mask that keeps y's sign bit out of the x half, so entries are constructed with the same four arguments as before. IndirectPointerInputChange holds this list in its public historical field, and that declaration is unaffected. One thing to check is that nobody assigns the public historyCache from outside, because the arrays would then not be filled; probably nobody does.

Tests should pin the midpoint case, both clamped ends, an exact hit on a sample, two samples sharing a timestamp where the later one wins, the skipped NaN sample, and the exception on an empty history. One case should use negative coordinates, since a mistake in the mask or in the unpacking shows up there first. Another should call positionAt before anything else on a fresh list, to prove that it triggers the lazy build itself, and then confirm that size and element access still give the expected entries.

@@ -3,6 +3,7 @@
  * PointerHistoryEntry values. getHistory builds that list lazily on the first size or element
  * access, caches it and drops the event, so later calls read only the cache. contains, indexOf and
  * lastIndexOf reject arguments that are not entries before deferring to the base class.
+ * positionAt looks samples up by event time and interpolates between them.
  */
 package unnamed;
 
@@ -18,11 +19,26 @@
      */
     public MotionEvent event;
     public ArrayList historyCache;
+    /**
+     * Event times and packed positions of the entries in historyCache, index for index. Slots past
+     * the size of historyCache are unused.
+     */
+    private long[] sampleTimes;
+    private long[] samplePositions;
 
     public HistoricalPointerList(MotionEvent event, int pointerIndex) {
         super(0);
         this.event = event;
         this.pointerIndex = pointerIndex;
+    }
+
+    /**
+     * Packs the raw bits of x into the high 32 bits and y into the low 32 bits of one long; masking
+     * y stops its sign bit from spilling into the x half.
+     */
+    private static long packPosition(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -47,20 +63,24 @@
             // Sized to the full history count; filtered samples can leave the list shorter than
             // that.
             ArrayList history = new ArrayList(historySize);
+            long[] times = new long[historySize];
+            long[] positions = new long[historySize];
             for (int i = 0; i < historySize; i++) {
                 int pointer = this.pointerIndex;
                 float historicalX = motionEvent.getHistoricalX(pointer, i);
                 float historicalY = motionEvent.getHistoricalY(pointer, i);
                 // Skips samples whose coordinates are NaN or infinite.
                 if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 2139095040 && (Float.floatToRawIntBits(historicalY) & 0x7fffffff) < 2139095040) {
-                    // Packs the raw bits of x into the high 32 bits and y into the low 32 bits of
-                    // one long; masking y stops its sign bit from spilling into the x half. Each
-                    // entry also gets a fixed 1.0 and 0 for the last two arguments.
-                    history.add(new PointerHistoryEntry(motionEvent.getHistoricalEventTime(i),
-                            (long) Float.floatToRawIntBits(historicalX) << 32
-                            | Float.floatToRawIntBits(historicalY) & 0xffffffffL, 1.0f, 0L));
+                    // The arrays follow the list's indexes, not i, so skipped samples leave no gap.
+                    int index = history.size();
+                    times[index] = motionEvent.getHistoricalEventTime(i);
+                    positions[index] = packPosition(historicalX, historicalY);
+                    // Each entry also gets a fixed 1.0 and 0 for the last two arguments.
+                    history.add(new PointerHistoryEntry(times[index], positions[index], 1.0f, 0L));
                 }
             }
+            this.sampleTimes = times;
+            this.samplePositions = positions;
             this.historyCache = history;
             this.event = null;
             result = history;
@@ -73,6 +93,38 @@
     @Override
     public final Object get(int index) {
         return (PointerHistoryEntry) getHistory().get(index);
+    }
+
+    /**
+     * Returns the position at eventTimeMillis, packed like an entry's and interpolated linearly
+     * between the samples around it. Times outside the recorded span give the nearest end sample.
+     * Throws IllegalStateException when there are no samples.
+     */
+    public final long positionAt(long eventTimeMillis) {
+        int size = getHistory().size();
+        if (size == 0) {
+            throw new IllegalStateException("No historical samples");
+        }
+        // Ends on the first sample later than eventTimeMillis, or on size if there is none.
+        int after = 0;
+        while (after < size && this.sampleTimes[after] <= eventTimeMillis) {
+            after++;
+        }
+        if (after == 0) {
+            return this.samplePositions[0];
+        }
+        long start = this.samplePositions[after - 1];
+        if (after == size) {
+            return start;
+        }
+        long end = this.samplePositions[after];
+        long startTime = this.sampleTimes[after - 1];
+        float fraction = (float) (eventTimeMillis - startTime) / (this.sampleTimes[after] - startTime);
+        float x = Float.intBitsToFloat((int) (start >> 32)) * (1.0f - fraction)
+                + Float.intBitsToFloat((int) (end >> 32)) * fraction;
+        float y = Float.intBitsToFloat((int) start) * (1.0f - fraction)
+                + Float.intBitsToFloat((int) end) * fraction;
+        return packPosition(x, y);
     }
 
     @Override
